Cancelling the preparation of a run target's image has no effect on the work behind it. The future handed out by the operation becomes cancelled, yet the engine's progress items keep appearing in the terminal, the image is still looked up at the end, and a pool thread stays tied up until the stream ends, which may be never if the engine goes silent. Cancelling, or otherwise completing, that future from outside should promptly stop the printing, skip the lookup and free the thread. Preparations nobody gives up on must behave as they do now.

At present printAndFind returns the future made by items.thenApplyAsync directly. The function inside it loops on queue.take(), prints each item through myPrinter, and calls myDocker.findImageByNameOrId once it meets PromisingSerializedItemsCallback.END. Nothing in that loop looks at the future it is going to complete. Cancelling a CompletableFuture only sets its outcome; it neither interrupts the thread running the function nor tells it anything. So the caller sees a cancelled future while the worker carries on as if its result were still wanted.

Take a queue that delivers items A and B, after which the caller cancels, and the engine then sends C, D and END. With the present lines the terminal shows A, B, C and D, the image is looked up, and the result is thrown away. If the engine sends nothing after B, take() blocks with no limit and the thread is lost to the pool for as long as the silence lasts. With the new lines A and B are printed, and the worker leaves the loop either when C arrives or when its current wait of at most 200 ms runs out. C and D are not printed and no lookup happens. For A, B, END with no cancellation, both versions print A and B and then look the image up.

The worker needs a way to learn that the future is finished. The lambda cannot refer to the local variable that its own result is being assigned to, so I use an AtomicBoolean created per call and set from whenComplete on the returned future. I set it on any completion rather than testing for cancellation alone: a caller that applies a timeout or completes the future by hand has lost interest just as much. On an ordinary finish the flag is set too, but by then the function has already returned and nobody reads it. The flag cannot miss an early cancel, because whenComplete is registered before the future is handed to anyone.

For the waiting itself I considered waking the worker by putting END into the queue. That would make the reader write into a stream that belongs to the producer, and items already queued would still come first. Interrupting the thread is worse, since it belongs to a shared pool and may have moved on to other work. A poll with a short timeout needs neither. It goes into a small nextItem helper, because the for loop fetches an item in two places and both must follow the same rule. The helper checks the flag after each poll, so something that arrives after the cancel is dropped rather than printed.

When the flag is set, nextItem throws a CancellationException. The catch clause around the loop only handles InterruptedException and ServerRuntimeException, so it passes through, and since the future is already complete the exception changes nothing a caller can observe. Keeping thenApplyAsync rather than completing a fresh future by hand also means that failures of items, of the reader or of the lookup reach callers wrapped as they are today. The pull and build operations return the future from printAndFind as it is, so cancelling what perform returns reaches the flag.

There are limits worth stating. An item already taken when the cancel lands may still be printed, and a lookup already under way runs to its end. The engine is not told to abort, so the class comment says that only the printing and the lookup stop. If the agent's queue is bounded, its producer might wait once nobody reads; that still has to be checked, though an item the reader fails on already abandons the queue in the same way. Cancelling a future derived from the returned one does not reach back to it either, as usual with CompletableFuture.

A test should feed a queue by hand. It should pin down that two items and END still give two prints and one lookup, that cancelling during silence lets the worker finish soon without a lookup, and that an item added after the cancel is never printed. Completing the future exceptionally from outside should give the same outcome as cancelling it.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +24,13 @@
 /**
  * Makes a run target's image ready: the engine's progress items are printed to the terminal as they come, and the
  * future gets the image once the engine has it.
+ * <p>
+ * Cancelling the future stops the printing and skips the search for the image; the engine itself is not told to stop.
  */
 public abstract class PrepareImageOperation {
+  /** How long a wait for the next item may last before it is checked whether anyone still wants the image. */
+  private static final long DONE_CHECK_INTERVAL_MS = 200;
+
   protected final RemoteDockerRuntime myDocker;
   private final DockerResponseItemTtyHandler myPrinter;
 
@@ -35,13 +43,17 @@
   @NotNull
   public abstract CompletableFuture<DockerAgentApplication> perform(@Nullable LanguageRuntimeConfiguration runtime);
 
-  /** Prints the items (JSON, as the agent hands them on) until the stream ends, then finds the image by its tag. */
+  /**
+   * Prints the items (JSON, as the agent hands them on) until the stream ends, then finds the image by its tag.
+   * Gives up on both as soon as the returned future is cancelled or completed in some other way from outside.
+   */
   protected <T> CompletableFuture<DockerAgentApplication> printAndFind(@NotNull CompletableFuture<BlockingQueue<byte[]>> items,
                                                                       @NotNull Function<byte[], DockerResponseItem> reader,
                                                                       @NotNull String imageTag) {
-    return items.thenApplyAsync(queue -> {
+    final AtomicBoolean done = new AtomicBoolean();
+    final CompletableFuture<DockerAgentApplication> image = items.thenApplyAsync(queue -> {
       try {
-        for (byte[] item = queue.take(); item != PromisingSerializedItemsCallback.END; item = queue.take()) {
+        for (byte[] item = nextItem(queue, done); item != PromisingSerializedItemsCallback.END; item = nextItem(queue, done)) {
           myPrinter.handleItem(reader.apply(item));
         }
         return myDocker.findImageByNameOrId(imageTag);
@@ -50,6 +62,22 @@
         throw new CompletionException(e);
       }
     });
+    // cancelling a CompletableFuture does not interrupt its function, so the loop above has to be told
+    image.whenComplete((application, error) -> done.set(true));
+    return image;
+  }
+
+  /** Waits for the next item; throws {@link CancellationException} if the image's future is done in the meantime. */
+  private static byte[] nextItem(@NotNull BlockingQueue<byte[]> queue, @NotNull AtomicBoolean done) throws InterruptedException {
+    while (true) {
+      byte[] item = queue.poll(DONE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      if (done.get()) {
+        throw new CancellationException();
+      }
+      if (item != null) {
+        return item;
+      }
+    }
   }
 
   static <T> T read(byte[] json, Class<T> type) {
